The daily widget preview on the configuration screen always labels the four following day slots "Tu", "We", "Th" and "Fr", whatever today's date and the device language are. A user configuring the widget on a Thursday, or in another language, sees day names that the real widget would never show next to today. The preview should label those slots with the actual next four days, counted from today, in the device's language. The labels should stay as short as the current two-letter ones so the slots look the same.

The preview is built in two steps. `inflatePreviewView` caches five day slots in the parallel arrays `mDaysTextView`, `mDaysTempTextView` and `mForecastConditionImageView`. `setPreviewDataIntoViews` then styles them and writes sample content. For the temperature row it writes "12/5" with the `unit_degree` string into every slot. For the label row it writes a sample temperature into slot 0 and the literals "Tu", "We", "Th" and "Fr" into slots 1 to 4. Those four literals are the only hard-coded English text in the preview. They also ignore the calendar completely.

The weakness is easy to see. The slot-0 comment says slots 1 to 4 get "fixed weekday abbreviations", and it is accurate. On a Monday in an English locale the preview happens to match what the widget would show. On any other day, or in any other language, it shows a sequence that does not follow today. The configuration screen exists to show the user what the widget will look like, so the day labels should follow the same rule the widget does: the days after today, named in the user's language.

I want a small private helper that takes a day offset and returns the short name of that day. It takes `Calendar.getInstance()`, adds the offset with `Calendar.DAY_OF_YEAR`, and formats the result with a `SimpleDateFormat` built from the pattern "EEE" and `Locale.getDefault()`. Passing the locale explicitly keeps lint quiet about implicit-locale date formats. It also ties the output to the device language. Adding to `DAY_OF_YEAR` handles month and year rollover. For example, an offset of 1 from the last day of a year gives the first day of the next year. The loop in `setPreviewDataIntoViews` then calls the helper with offsets 1 to 4 for slots 1 to 4. Slot 0 keeps its sample temperature, because that slot stands for the current conditions and not a day label.

Length matters. "EEE" gives three letters in English ("Tue"), and other locales give longer or punctuated forms. French gives something like "mar." and German probably "Di.". The preview has so far used two-letter labels. I cut the formatted name to at most two characters so the slot width stays the same as today. I keep that limit in a named constant next to the pattern, so both can be tuned in one place.

Some locales return lower-case abbreviations; French "mar." cut to two characters would read "ma". The English labels are capitalised, so I upper-case the first character with the same locale and keep the rest as it is. Using the locale matters for languages with special case rules, such as Turkish dotted and dotless i. Scripts without case, such as Chinese or Japanese, pass through unchanged. A one-character name, such as a Japanese weekday character, is not cut and comes back as it is.

I considered the other approach the code suggests: putting weekday strings into resources and picking them by index, the way `unit_degree` is read through `getResources()`. That would need seven new translated strings for every language, resource files outside this class, and it would still need the calendar to choose which string to show. The platform already knows the localized day names, so asking the date formatter is less work and covers every locale the device supports. I also considered computing the date once and adding one day per loop step. That saves a few objects, but the preview is built once per screen, and taking an offset keeps the helper simple to read and to test.

Here are some concrete values. In an English locale on a Monday, the current lines show Tu, We, Th, Fr, and the new lines also show Tu, We, Th, Fr, because "Tue", "Wed", "Thu" and "Fri" are cut to two characters. In an English locale on a Thursday, the current lines still show Tu, We, Th, Fr. The new lines show Fr, Sa, Su, Mo. In a French locale on a Monday, the current lines show the English Tu, We, Th, Fr. The new lines show Ma, Me, Je, Ve, built from "mar.", "mer.", "jeu." and "ven.".

Nothing else in the class changes. The arrays, the styling calls, the city-name handling and the temperature texts stay as they are, and the slot-0 label still reads "12" followed by the degree unit. The comment above the slot-0 assignment currently says slots 1 to 4 get fixed abbreviations. That is no longer true, so I rewrite it to say they get the short names of the next four days. The file header says the preview is filled "with sample text". I extend it to say the day labels come from the current date. The new imports are `java.text.SimpleDateFormat`, `java.util.Calendar` and `java.util.Locale`, all from the standard library.

There are some edge cases. The device clock and time zone decide what "today" is, which is what the real widget will use too. If the user changes language while the screen is open, the next call to `setPreviewDataIntoViews` picks up the new default locale, because the formatter is created on each call. The helper never returns an empty string, because the formatter always produces at least one character for a day name. That means the substring and capitalisation steps are safe.

The existing configuration test already covers this class with its layout. A test should set a fixed default locale and check that slot `i` for `i` from 1 to 4 holds the two-character, capitalised short name of today plus `i` days. Computing the expected value from the current calendar keeps the test independent of the day it runs on. A second case with a French default locale should pin down the capitalisation of lower-case abbreviations. A third case should check that slot 0 still holds the sample temperature.

@@ -2,8 +2,9 @@
  * Builds the daily-forecast widget preview for the shared configuration screen. inflatePreviewView
  * inflates the widget layout, caches the location label, background image and five day slots in
  * parallel arrays, and hands the view to addPreviewView. setPreviewDataIntoViews then styles those
- * cached views and fills them with sample text. It reads the arrays that inflatePreviewView fills,
- * so it relies on that method having run first.
+ * cached views and fills them with sample text, labelling the day slots with the short names of
+ * the days that follow today in the device locale. It reads the arrays that inflatePreviewView
+ * fills, so it relies on that method having run first.
  */
 package qualelix.weather.forecast.activities;
 
@@ -15,7 +16,18 @@
 
 import qualelix.weather.forecast.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class DailyWidgetConfigurateActivityNew extends WidgetConfigurateAbstractActivity {
+    /**
+     * Pattern for the abbreviated day name shown in slots 1 to 4, and the number of characters
+     * the name is cut to so it keeps the width of the short preview labels.
+     */
+    private static final String DAY_NAME_PATTERN = "EEE";
+    private static final int DAY_NAME_MAX_LENGTH = 2;
+
     /**
      * Parallel arrays of length 5, where index 0 is the current-day slot and indices 1 to 4 are
      * the following days; findViewItems fills one index in all three arrays at once.
@@ -79,12 +91,29 @@
             mDaysTempTextView[i].setText(String.format("12%s/5%s", degree, degree));
         }
         // Slot 0's label shows a sample temperature instead of a day name, while slots 1 to 4 get
-        // fixed weekday abbreviations.
+        // the short names of the next four days, counted from today in the device locale.
         mDaysTextView[0].setText(String.format("12%s", degree));
-        mDaysTextView[1].setText("Tu");
-        mDaysTextView[2].setText("We");
-        mDaysTextView[3].setText("Th");
-        mDaysTextView[4].setText("Fr");
+        for (int i = 1; i < 5; i++) {
+            mDaysTextView[i].setText(getPreviewDayName(i));
+        }
 
     }
+
+    /**
+     * Returns the abbreviated name of the day that lies dayOffset days after today, formatted in
+     * the default locale, cut to at most DAY_NAME_MAX_LENGTH characters and with its first
+     * character upper-cased so that lower-case abbreviations match the other labels.
+     */
+    private String getPreviewDayName(int dayOffset) {
+        Locale locale = Locale.getDefault();
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, dayOffset);
+
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_NAME_PATTERN, locale);
+        String dayName = dayFormat.format(calendar.getTime());
+        if (dayName.length() > DAY_NAME_MAX_LENGTH) {
+            dayName = dayName.substring(0, DAY_NAME_MAX_LENGTH);
+        }
+        return dayName.substring(0, 1).toUpperCase(locale) + dayName.substring(1);
+    }
 }
